The search results fragment repeats itself in ways that make it hard to change safely. Saving the keyword to search history is written out in both click handlers, restarting at page one is spelled out in two places, and the handling of a reply tests the same list for emptiness three times, advances the page index in two places and ends its first-page branch with code that can never run. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same view states, same events in the same order, same paging, same history entries.

The heaviest part is the success callback. It first asks whether pageIndex is at most 1, and inside that branch it asks whether response.getData() is non-null with a size above zero, then asks the exact opposite as a second if. For later pages it asks the first question again. So one fact, whether the reply brought any rows, is worked out three times with six or more calls to getData(), and a reader has to compare the conditions to be sure they really are complements.

They are complements, and that has a consequence. In the first-page branch the non-empty case returns, and the null-or-empty case returns as well, so the setEnableLoadMore(false) call and the return after it cannot be reached. The comment above that call says all data has been loaded, which suggests a rule that the code does not in fact apply there. I want that call gone, because it misleads anyone trying to work out when load-more is turned off.

The other repetition is smaller but of the same sort. Both the row click and the follow click check that searchKeyword is not empty and then add it to SearchHistoryManager, under the same comment. The end of the initial set-up and the keyword update both set pageIndex to 1 and later call loadPage(). In the failure callback, two branches post an event and differ only in the type number, 4 or 5.

For the reply I settle on one method, showPage, which takes the list of rows. It records whether this is the first page, deals with a null or empty list up front, and then treats the filled case. In the empty case the first page posts event 3 with the keyword and clears the adapter, while a later page calls loadMoreEnd(). In the filled case the first page sets view state 0, hands the rows to setNewData and calls disableLoadMoreIfNotFullPage(), while a later page calls loadMoreComplete() and then addData.

After that, both filled cases meet at a single pageIndex++. That is the part I care about most: the index moves only when rows arrived, and now one statement says so instead of two that have to be kept alike. It still comes last, after the adapter calls, so if one of those throws, the index is left where it was, just as it is today.

I considered splitting into two methods, one for the first page and one for later pages. That would mirror the present nesting, but each would need its own emptiness test and its own increment, which is precisely the repetition I want to lose. Asking about rows first and about the page second gives four short outcomes, with the shared step written once.

I also thought about passing the page number into the method instead of reading the field. The current callback reads pageIndex when the reply arrives, and giving it a value captured at request time would change which branch a late reply takes. That might be worth discussing on its own, but it is a change of behaviour, so showPage reads the field at the same moment the callback does now, right after super.onSuccess(response).

A concrete case: pageIndex is 1 and the reply carries twenty rows. Today the view state becomes 0, the rows replace the list, the full-page check runs and pageIndex ends at 2. Under showPage, firstPage is true, the list is not empty, the same three calls run in the same order and the shared increment brings pageIndex to 2. If the next reply has five rows, both versions call loadMoreComplete(), append the five and leave pageIndex at 3.

The empty cases need the same care. With pageIndex at 1, the keyword "piano" and a null list, the present code posts event 3 with "piano" as its data and then clears the adapter, leaving the index at 1 and the view state untouched. The new method does the same, with the event still posted before the rows are cleared. With pageIndex at 3 and an empty list, both versions only call loadMoreEnd() and the index stays at 3.

For the failure callback I keep the early return for pageIndex above 1, since a failed load-more belongs to the adapter. What follows becomes one postEvent call whose type is chosen by AppUtils.isNetworkAvailable(activity): 4 when there is a network, 5 when there is none. I leave the numbers as they are. Naming them would only be useful if the listeners shared the names, and that reaches beyond this class.

For restarting the paging I add loadFirstPage, which sets pageIndex to 1 and calls loadPage(). In updateKeyword the reset currently happens before the check that shows the loading state over an empty list, and now it happens just after it. That check looks only at the adapter's data and calls setViewState(3), neither of which uses pageIndex, so the request still goes out with the index at 1 and the loading state appears in the same situations.

rememberKeyword takes over the history step. The place of each call matters more than its content: in the row click it stays before the room is launched, and in the follow click it stays ahead of the login check, so someone who is not logged in still gets the keyword stored. An empty or null searchKeyword is still skipped. I keep all three new methods private, because nothing outside the fragment has a reason to call them.

On the surface other code relies on, SearchActivity keeps a SearchContentFragment in a field and builds it with the no-argument constructor, and SearchResultsFollowTest builds one the same way and fills its adapter through setNewData. The constructor, the adapter field and the existing public methods all keep their names and signatures, so both go on compiling and working. The only new dependency is java.util.List for the parameter of showPage. setNewData already accepts the value of getData(), so the type should fit.

A test worth having would pin the four reply outcomes: rows or no rows, on page one or on a later page, checking the resulting pageIndex and the adapter's contents each time. For the empty first page it should also check that event 3 carries the keyword and is posted before the rows disappear. A further check that both kinds of click store a non-empty keyword, including a follow click without a login, would protect the ordering that is easiest to break by accident later.

@@ -32,6 +32,8 @@
 import com.sohu.qianfan.search.adapter.SearchAnchorAdapter;
 import com.sohu.qianfan.search.bean.SearchAnchorBean;
 import com.sohu.qianfan.search.bean.SearchMessageBean;
+
+import java.util.List;
 
 import app.runtime.Event;
 import app.util.ToastUtils;
@@ -124,10 +126,7 @@
                 if (itemData == null) {
                     return;
                 }
-                //点击后添加到历史搜索中
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    SearchHistoryManager.getInstance().add(searchKeyword);
-                }
+                rememberKeyword();
                 RoomLauncher.launchDefault(itemData.getRoomid(), activity);
                 StatReporter.report(100049, 100, "");
             }
@@ -143,10 +142,7 @@
                 // never to unfollow.
                 if (view.getId() == R.id.btn_item_searchanchor_focus) {//点击关注
                     StatReporter.report(100050, 100, "");
-                    //点击后添加到历史搜索中
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        SearchHistoryManager.getInstance().add(searchKeyword);
-                    }
+                    rememberKeyword();
                     //先判断是否登录过
                     if (!UserPrefs.isLoggedIn()) {
                         // A user who is not logged in gets the login dialog and the follow is
@@ -180,8 +176,23 @@
         });
         //加载数据
         multiStateView.setViewState(3);
-        // Requests the first page, so the callback takes its pageIndex <= 1 branch and replaces
-        // the list.
+        loadFirstPage();
+    }
+
+    /**
+     * 点击后添加到历史搜索中
+     */
+    private void rememberKeyword() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            SearchHistoryManager.getInstance().add(searchKeyword);
+        }
+    }
+
+    /**
+     * Restarts paging for the current keyword, so the reply replaces the list instead of being
+     * appended.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         loadPage();
     }
@@ -203,47 +214,7 @@
                     @Override
                     public void onSuccess(@NonNull SearchMessageBean response) throws Exception {
                         super.onSuccess(response);
-                        if (pageIndex <= 1) {//刷新页面，将加载状态为成功的页面和数据重置
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                multiStateView.setViewState(0);
-                                adapter.setNewData(response.getData());
-                                // Turns load-more off when the first page does not fill the
-                                // screen, so a short result list asks for no second page.
-                                adapter.disableLoadMoreIfNotFullPage();
-                                // Advanced only after data arrives, so an empty or failed page
-                                // leaves the index where it was.
-                                pageIndex++;
-                                return;
-                            }//处理搜索到无数据时刷新失败
-                            // A null or empty first page reaches this branch; event 3 carries the
-                            // keyword, which SearchEmptyAndErrorFragment's onEvent passes to
-                            // showEmptyTips.
-                            if (response.getData() == null || response.getData().size() <= 0) {
-                                //post一个无数据事件
-                                Event event = new Event(3);
-                                event.data = searchKeyword;
-                                postEvent(event);
-                                // Old rows are cleared so they are not left showing under a
-                                // keyword that found nothing.
-                                adapter.clearData();
-                                return;
-                            }
-                            //设置数据已全部加载完毕
-                            adapter.setEnableLoadMore(false);
-                            return;
-                        }
-                        // For later pages, a non-empty page is appended and load-more is set ready
-                        // for the next page.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            adapter.loadMoreComplete();
-                            //追加新的item，修改新的加载状态
-                            adapter.addData(response.getData());
-                            //继续加载下一页的数据
-                            pageIndex++;
-                            return;
-                        }
-                        // An empty later page marks the end, so no further load-more is requested.
-                        adapter.loadMoreEnd();
+                        showPage(response.getData());
                     }
 
                     @Override
@@ -259,14 +230,7 @@
                             return;
                         }
                         //判断网络是否断开
-                        if (AppUtils.isNetworkAvailable(activity)) {
-                            //执行post动作
-                            postEvent(new Event(4));
-                        } else {
-                            //post一个网络未连接的事件
-                            postEvent(new Event(5));
-                        }
-
+                        postEvent(new Event(AppUtils.isNetworkAvailable(activity) ? 4 : 5));
                     }
                 });
         // Set only after the call is issued, so the cancel at the top of the next loadPage uses
@@ -274,6 +238,44 @@
         pendingKeyword = searchKeyword;
     }
 
+    /**
+     * Shows the rows of a successful reply: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(@Nullable List<SearchAnchorBean> rows) {
+        boolean firstPage = pageIndex <= 1;
+        if (rows == null || rows.isEmpty()) {
+            if (firstPage) {
+                //post一个无数据事件
+                // Event 3 carries the keyword, which SearchEmptyAndErrorFragment's onEvent passes
+                // to showEmptyTips.
+                Event event = new Event(3);
+                event.data = searchKeyword;
+                postEvent(event);
+                // Old rows are cleared so they are not left showing under a keyword that found
+                // nothing.
+                adapter.clearData();
+            } else {
+                // An empty later page marks the end, so no further load-more is requested.
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (firstPage) {//刷新页面，将加载状态为成功的页面和数据重置
+            multiStateView.setViewState(0);
+            adapter.setNewData(rows);
+            // Turns load-more off when the first page does not fill the screen, so a short result
+            // list asks for no second page.
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            adapter.loadMoreComplete();
+            //追加新的item，修改新的加载状态
+            adapter.addData(rows);
+        }
+        // Advanced only after data arrives, so an empty or failed page leaves the index where it
+        // was.
+        pageIndex++;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses the current keyword and pageIndex; the adapter calls this only while load-more is
@@ -296,15 +298,12 @@
     public final void updateKeyword(String keyword) {
         searchKeyword = keyword;
         adapter.setKeyword(searchKeyword);
-        // A new keyword always restarts at page 1, so the reply replaces the list instead of being
-        // appended.
-        pageIndex = 1;
         // The loading state appears only over an empty list; otherwise the old rows stay until the
         // new first page replaces them, or clears them if it is empty.
         if (adapter.getData().size() <= 0) {
             multiStateView.setViewState(3);
         }
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
